The rhythm screen forgets which date the user was looking at whenever Android recreates the activity, for example on a screen rotation. Every recreation goes back to today's date. The three values, their images and the today message are recomputed for today, even if the user had picked another day in the spinners. This is confusing when someone rotates the phone while comparing dates. The screen should come back showing the same date it showed before. A saved date that cannot be shown should still fall back to today, as it does now.

Today onCreate always sets up the displayed date the same way. It takes a fresh Calendar, copies the year, the 1-based month and the day into birthYear, birthMonth and birthDay, and builds everything else from those three fields. That includes the day list for the month, the spinner selections and the final displayBio call. The savedInstanceState bundle goes to the superclass and is never read. Nothing ever stores the displayed date, so a recreated activity cannot know what was on screen.

That is why rotation resets the screen. The spinner views may restore their own selection afterwards through the normal view-state mechanism, but the fields and the computed values would still be today's. The day adapter would also still list the current month's days. The screen could end up with spinners showing one date and values computed for another. onCreate and displayBio tag the spinners "disable" after each programmatic selection, which probably suppresses the callback that would otherwise resync them. I would rather not rely on that interplay.

The fix rests on the fields this screen already treats as the source of truth. Saving birthYear, birthMonth and birthDay in onSaveInstanceState is enough. In onCreate, the restored values should replace today's right after the default date is computed, before the day list, adapters and spinner lookups are built. That ordering matters. dayList comes from DiaryUtil.getCalendarOnlyNumber(birthYear, birthMonth), and the spinner positions come from indexOf on the string form of each field. Restoring at that point means the whole existing chain works unchanged: the month's day list, the selections and the displayBio call in the contact branch.

I considered restoring later, in onRestoreInstanceState, and calling displayBio again. That would run the day list and spinner setup for today first and then have to rebuild the day adapter for the restored month. It duplicates the work onCreate already does in the right order. It could also flash the today message and blink animation before replacing them. Reading the bundle early in onCreate avoids all of that.

A restored value must not break the spinner lookups. If the year were not among Constants.YEARS, or the day did not exist in the month, indexOf would return -1 and setSelection would get an invalid position. So I accept a saved date only when all of these hold. The year string is one of the year spinner's entries. The month string is one of the month entries and lies between 1 and 12. The day lies between 1 and the month's actual maximum, which I take from a cleared Calendar set to the first of that month. The bundle defaults are -1, so a bundle without the keys fails the check. In every failing case today's date stays as the fallback, exactly as now.

One edge case is a date that was valid when saved but lies in the future when restored. That can only happen if the reference date moved, and displayBio already handles it. A selected date past its reference is pulled back, the fields and spinners are moved, and the existing toast is shown. Another case is the contact check. If receiveBasicInfo finds no phone number, the screen still returns to the main activity and displayBio is not called. The restored fields are simply unused there.

Under the present lines, suppose a user picks 2011, 3 and 5 and rotates. The new activity sets birthYear to the current year, birthMonth to the current month and birthDay to today. It selects those in the spinners and calls displayBio for today at 12:12:12. Because that is today, the today message appears and one section blinks. With the change, the bundle carries 2011, 3 and 5, which pass the check if "2011" is among the year entries. dayList is built for March 2011, and the spinners select "2011", "3" and "5". displayBio runs for 5 March 2011 at 12:12:12, and no today message is shown.

As a second example, take a bundle holding year 2012, month 2 and day 30. The month's actual maximum is 29, so the date is rejected and the screen shows today, the same as the present behaviour. A bundle with no keys at all gives -1 for the year, which fails the year check, so the result is also today.

Beyond the new save method, the helper, the key constants and the restore block, some comments become false and need mending. The class header says onCreate preselects today's date and calls displayBio for today. The javadoc on birthYear should say the fields are now kept across recreation. The "Set up default date" comment stays true, because today is still the default before any restore. I make the save method public rather than protected. If MyDarlingBase already overrides it publicly, a narrower override would not compile, and public is always a valid override. The key strings are private to this activity and are not stored anywhere persistent beyond the instance-state bundle.

A test should pin down a few cases. Recreating the activity with a bundle for a valid past date shows that date in all three spinners and computes the values for it. A bundle with an impossible day, an unknown year or missing keys falls back to today. A first launch with a null bundle behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows three rhythm values, labelled pp, ep and kp, for a date picked with
  * year, month and day spinners. onCreate applies the colours and drawables for mCurTheme, wires
- * the click and spinner listeners, and preselects today's date. It then loads the contact data,
- * and either returns to MyDarlingMain or calls displayBio for today. displayBio pulls a selected
+ * the click and spinner listeners, and preselects today's date, or the date that was shown before
+ * the activity was recreated. It then loads the contact data, and either returns to MyDarlingMain
+ * or calls displayBio for the preselected date. displayBio pulls a selected
  * date that lies past the reference date back to it, and gets the three values from
  * MyDarlingCommon.getBio using mBirthday. It sets each value's colour, sign and image, and on
  * today's date shows one message and blinks the matching section.
@@ -115,9 +116,17 @@
 
 	public static final double PI = 3.141593;
 
+	/** Bundle keys under which onSaveInstanceState keeps the displayed date. */
+	private static final String STATE_YEAR = "bio_year";
+
+	private static final String STATE_MONTH = "bio_month";
+
+	private static final String STATE_DAY = "bio_day";
+
 	/**
 	 * The date currently shown, not the birthday: month is 1-based, and displayBio's today check
-	 * reads these three fields.
+	 * reads these three fields. onSaveInstanceState keeps them so a recreated activity shows the
+	 * same date again.
 	 */
 	public int birthYear;
 
@@ -297,6 +306,19 @@
 		this.birthMonth = calendar.get(Calendar.MONTH) + 1;
 		this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// Restore the date shown before the activity was recreated (for example on rotation), so
+		// the day list, spinners and displayBio below start from it instead of today.
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			int savedDay = savedInstanceState.getInt(STATE_DAY, -1);
+			if (isRestorableDate(savedYear, savedMonth, savedDay)) {
+				this.birthYear = savedYear;
+				this.birthMonth = savedMonth;
+				this.birthDay = savedDay;
+			}
+		}
+
 		String[] years = Constants.YEARS;
 		this.yearAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, years);
@@ -398,6 +420,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed date so onCreate can show it again after the activity is recreated.
+		outState.putInt(STATE_YEAR, this.birthYear);
+		outState.putInt(STATE_MONTH, this.birthMonth);
+		outState.putInt(STATE_DAY, this.birthDay);
+	}
+
+	/**
+	 * Whether a saved year, 1-based month and day can be shown again: year and month must be
+	 * spinner entries and the day must exist in that month, so every spinner lookup finds it.
+	 */
+	private boolean isRestorableDate(int year, int month, int day) {
+		if (!Arrays.asList(Constants.YEARS).contains("" + year)) {
+			return false;
+		}
+		if (month < 1 || month > 12
+				|| !Arrays.asList(Constants.MONTHS).contains("" + month)) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		return day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
